The voice-level wave measures every level against the loudest one it has ever been given, and that reference never comes down again. One thump on the microphone or one shout therefore leaves normal speech drawn as an almost flat line for as long as the view lives, which looks as if recording has stopped working.

Let a screen choose to have the wave regain its sensitivity gradually after a loud moment, at a speed the screen sets, never becoming more sensitive than a fresh view. Screens that do not ask for this must look exactly as they do today.

The height of the wave comes from dividing the incoming level by MAX, raising the result to the power 0.4, and flattening anything under 0.3 to 0.05. MAX starts at 5000, and updateDb replaces it whenever a louder level arrives. Nothing in updateDb ever lowers it, so the loudest level acts as a permanent yardstick, however brief it was and however long ago it came.

Numbers show how much this hurts. On a fresh view a level of 500 gives 0.1 to the power 0.4, about 0.40, which is a clearly moving wave. If a single level of 20000 comes in, MAX becomes 20000, and the same 500 now gives about 0.23. That is below the cut-off, so it is drawn at 0.05. With MAX at 20000 everything under roughly 985 is flattened, whereas at 5000 the cut-off sits near 246. Ordinary speech in between simply disappears.

What has to change is that the part of MAX above its starting value should be able to fade. I keep 5000 as the floor, because that is the sensitivity a new view has. Going lower would turn background noise into a lively wave, which is a different behaviour from the one wanted here. The starting value gets a name, INITIAL_MAX, so that the field and the fade cannot drift apart.

I considered a plain reset method that puts MAX back to 5000. It would help between two recordings, but not within one, where a thump in the first second spoils the rest of the sentence. The owner of the view would also have to know when to call it. Dropping MAX abruptly after a fixed delay would avoid that, but the wave would jump in height for no audible reason. A gradual fade covers both situations.

The fade could take a fixed share per updateDb call, which needs no clock. Several screens feed this view through updateDb, though, and they probably do so at different rates, so the same setting would mean different speeds on each. I prefer a half-life in milliseconds: the excess over 5000 halves in each such period. It also composes well, since two steps of 500 ms give the same result as one of 1000 ms apart from rounding, and a pause between recordings counts towards the recovery. SystemClock.elapsedRealtime suits this, because changes to the wall clock do not move it.

With a half-life of 2000 ms, the example plays out as follows. Two seconds after the 20000 peak MAX is 12500, and a level of 500 still comes out at about 0.28 and is flattened. After four seconds MAX is 8750 and the same level gives about 0.32, so the wave is back. After ten seconds MAX is about 5469 and the result is about 0.38, close to the 0.40 of a fresh view. With no half-life set, all three moments give 0.05, as they do now.

The order inside updateDb matters. The fade has to run before the comparison with the new level, so that a sustained loud level lifts MAX straight back and is drawn at amplitude 1. If the fade ran after the comparison, a level equal to the current peak would be divided by something smaller than itself and the curve would exceed its intended height. The check for MIN stays where it is and keeps its meaning.

The time of the last call has to be recorded even while fading is off. Otherwise, turning it on in the middle of a session would count all the time since the device was booted and wipe out the peak at once. The very first call does see a huge elapsed time, because the stored time starts at 0, but MAX is then still at its floor and there is nothing to fade. The half-life itself is volatile, since a screen may set it from a different thread than the one that delivers levels. MAX is still written only from updateDb.

The default is 0, which means the peak is kept for good, and the setter turns negative values into 0. In that state the fade returns MAX untouched, so existing screens get the same amplitudes as before, including the one that sets a factor of 2 and starts with a level of 0. The comment in updateDb that promises the loudest level so far stays at amplitude 1 is only true without fading, so it needs rewording, and the class description should mention the option.

I put the arithmetic in a small static method that takes the elapsed time as an argument, so a test needs neither a surface nor a real clock. It should pin down that 20000 becomes 12500 after one half-life, that a half-life of 0 returns the peak unchanged, that a peak of 5000 stays at 5000 after any elapsed time, and that no result ever falls below 5000. A further check on updateDb could confirm that a new louder level still takes over immediately while fading is on.

@@ -5,6 +5,10 @@
  * doDraw. doDraw advances the phase after each frame, so successive frames appear to move. The
  * surface callbacks only paint the background and set isCreated, which doDraw checks before it
  * locks the canvas.
+ *
+ * Levels are measured against the loudest one so far. By default that peak is kept for good; with
+ * setPeakHalfLife it sinks back to its starting value, so that one loud noise does not leave the
+ * curves flat.
  */
 package com.altatro.dict.ui.widget;
 
@@ -15,6 +19,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.SurfaceHolder;
@@ -94,9 +99,24 @@
      */
     private int factor = 1;
 
+    /**
+     * Starting value of MAX, and the lowest value it can fade back to.
+     */
+    private static final float INITIAL_MAX = 5000F;
+
     // 历史最大、最小值（计算波形振幅比例使用）
-    float MAX = 5000F;
+    float MAX = INITIAL_MAX;
     float MIN = 0F;
+
+    /**
+     * Milliseconds in which the part of MAX above INITIAL_MAX halves; 0 keeps the peak for good.
+     * Volatile because updateDb may run on another thread than the one that sets it.
+     */
+    private volatile long mPeakHalfLife = 0;
+    /**
+     * Time of the last updateDb call, as given by SystemClock.elapsedRealtime.
+     */
+    private long mLastUpdateTime = 0;
 
     public SoundAmplitudeView(Context context) {
         super(context);
@@ -234,6 +254,17 @@
 
     }
 
+    /**
+     * Lets the view regain its sensitivity after a loud level. The loudest level so far, which all
+     * levels are measured against, then sinks back towards its starting value.
+     *
+     * @param millis time in which the excess over the starting value halves; 0, the default, or a
+     *               negative value keeps the loudest level for good
+     */
+    public void setPeakHalfLife(long millis) {
+        mPeakHalfLife = Math.max(millis, 0L);
+    }
+
     public void setFactor(int factor) {
         // Values below 1, such as 0 or negatives, become 1.
         this.factor = Math.max(factor, 1);
@@ -259,8 +290,26 @@
         isCreated = false;
     }
 
+    /**
+     * Returns the peak as it stands after elapsed milliseconds of fading. The result never falls
+     * below INITIAL_MAX, e.g. 20000 becomes 12500 after one half-life and 8750 after two.
+     */
+    static float fadePeak(float peak, long elapsed, long halfLife) {
+        if (halfLife <= 0 || elapsed <= 0 || peak <= INITIAL_MAX) {
+            return peak;
+        }
+        float excess = peak - INITIAL_MAX;
+        return INITIAL_MAX + excess * (float) Math.pow(0.5, (double) elapsed / halfLife);
+    }
+
     public void updateDb(int db) {
-        // Raising MAX to any louder level keeps the loudest level so far at amplitude 1.
+        // The time is recorded even while fading is off, so that turning it on later does not
+        // count the whole time before.
+        long now = SystemClock.elapsedRealtime();
+        MAX = fadePeak(MAX, now - mLastUpdateTime, mPeakHalfLife);
+        mLastUpdateTime = now;
+        // Raising MAX after the fade keeps every level at amplitude 1 or below. Without fading,
+        // MAX is the loudest level so far.
         if (db > MAX) {
             MAX = db;
         } else if (db < MIN) {
@@ -268,7 +317,8 @@
         }
         // The 0.4 power lifts quiet levels: with MAX at 5000, a level of 2500 gives about 0.76 and
         // 250 gives about 0.30, while 200 gives 0.28, which falls below 0.3 and is flattened to
-        // 0.05.
+        // 0.05. A raised MAX moves that limit up: at 20000, levels below about 985 are flattened,
+        // until MAX has faded again.
         mAmplitude = (float) Math.pow((float) db / MAX, 0.4F);
         if (mAmplitude < 0.3) {
             mAmplitude = 0.05f;
